Handler code that must treat all playback messages alike has to list every playback kind by hand, or compare raw ordinals itself. The message list should be able to say whether a kind, or a received what number, belongs to the playback group.

The enum keeps the playback kinds together, running from PlaybackUpdateImage to PlaybackPlayFinished. That run includes PlaybackChangeSize, which the decoders of channel 4 and up send. Nothing in the enum expresses that grouping, though. A receiver that wants to route every playback message to one place has to switch over about twenty constants. The alternative is hard-coding ordinal bounds at the call site, which breaks as soon as someone inserts a constant. Because the list itself is where ordinals are defined, the grouping belongs here too.

I want an instance predicate, isPlayback, that compares ordinal() against the two boundary constants' ordinals. I prefer this to an EnumSet or a hand-written switch. The boundaries are named constants, so the check follows the block when kinds are inserted elsewhere, and a new playback kind only has to go inside the block. Receivers mostly hold a raw msg.what, as the MessageType.get(msg.what) calls in the activity and ShotgunRegisterAgent show. So I also want a static overload taking an int that goes through get. That way an unknown number falls back to Error exactly as get already does, and Error is outside the block.

A static and an instance method may share a name when their parameters differ, so both overloads compile. No existing constant moves, so every ordinal and every current caller stays the same. The header comment has to state the new constraint: the playback kinds must stay contiguous.

Here are some examples. PlaybackChangeSize.isPlayback() gives true, since it sits between the two bounds. ChangeSize.isPlayback() gives false, since it lies far after PlaybackPlayFinished. isPlayback(-1) sends -1 through get. The array access throws ArrayIndexOutOfBoundsException, get returns Error, and the result is false. A test should pin down both boundaries (PlaybackUpdateImage and PlaybackPlayFinished give true), their outer neighbours (QuertNotificationSettingDeviceDeletedAndTirnedOff and StorageIsSDCard give false), and an out-of-range what.

@@ -3,7 +3,8 @@
  * constant's ordinal, as Decoder and HeartbeatThread show with ordinal(). Because senders and
  * receivers agree only through these ordinals, reordering or inserting constants shifts every
  * later value, and both sides must use the same list. get maps a received what back to a constant,
- * falling back to Error for an unknown number.
+ * falling back to Error for an unknown number. isPlayback tests the playback kinds by ordinal range,
+ * so they must stay in one block from PlaybackUpdateImage to PlaybackPlayFinished.
  */
 package tw.com.fensavia.streaminglib;
 
@@ -228,4 +229,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * True for the playback block, PlaybackUpdateImage through PlaybackPlayFinished. The check
+	 * compares ordinals, so new playback kinds must be inserted inside that block.
+	 */
+	public boolean isPlayback(){
+		return ordinal() >= PlaybackUpdateImage.ordinal()
+				&& ordinal() <= PlaybackPlayFinished.ordinal();
+	}
+
+	/**
+	 * Same check on a received what; an unknown number maps to Error and gives false.
+	 */
+	public static boolean isPlayback(int what){
+		return get(what).isPlayback();
+	}
 }
